The video list forgets the chosen layout. A user who switches to the two-column grid and then opens the list again gets the single-column list back. The same happens whenever the screen is rebuilt. The saved scroll position then belongs to a different kind of layout, so it is lost as well. The list should reopen in whichever layout the user picked last, keeping its scroll position.

Today onCreate always builds a LinearLayoutManager and installs it. The only way to reach the grid is a tap on the grid button, which builds a fresh StaggeredGridLayoutManager with 2 vertical spans. In onPause the activity writes the current manager's onSaveInstanceState into savedBundle, a static Bundle. That bundle outlives the instance, so the next instance can read it in onResume. The bundle records where the list was scrolled but not which kind of manager produced that state. A new instance therefore always comes up linear. The VideoTabFragment opens this screen with a plain Intent, so that path always creates a new instance. The 50 ms restore in onResume then hands grid state to a linear manager. That manager probably ignores state that is not its own SavedState, so the user loses both the layout and the position.

The fix rests on the bundle the file already keeps. onPause records one more value in savedBundle under a new key: whether the current layout manager is a StaggeredGridLayoutManager. onCreate reads that value. If it is set, onCreate builds the same 2-span vertical staggered manager the grid button makes, stores it in staggeredLayoutManager and installs it. Otherwise it installs linearLayoutManager as before. The linear manager is still always created, because the list button reuses it. I considered SharedPreferences so the choice would survive process death. But the scroll state already lives only for the process, and keeping both in the same bundle means the layout and its saved position always match. I also considered restoring the layout in onResume. It already re-sets whichever manager is current and runs after the views exist, but onCreate is where the initial manager is chosen, so the decision belongs there.

Edge cases: on the very first launch savedBundle is null, so the null check must come first and the default stays the linear list. A bundle without the new key reads as false through getBoolean with a false default, which again gives the linear list. onResume needs no change. Once onCreate installs a staggered manager, staggeredLayoutManager is non-null, so the instanceof branch re-sets a real manager and never null. The key goes next to stateKey as another private final String, matching how the scroll key is named.

Two examples. First, the user taps grid, scrolls, opens a video and returns to this screen through a new instance. Under the present lines the list shows linear at the top. Under the new lines savedBundle holds true for the grid key, onCreate installs a 2-span staggered manager, and the delayed restore gives it its own saved state back. Second, on the first launch, or after the user went back to the list, the value is absent or false and the screen opens linear exactly as today.

A test should run the activity, click the grid button, pause it, start a new instance and assert that its layout manager is a StaggeredGridLayoutManager. A second test should assert that a fresh process, with no saved bundle, starts with a LinearLayoutManager.

@@ -52,6 +52,7 @@
      */
     RecyclerView.LayoutManager staggeredLayoutManager;
     private final String stateKey = "recycler_state";
+    private final String gridKey = "recycler_grid";
 
     /**
      * Static, so the saved scroll state outlives this instance and is read by whichever instance
@@ -84,9 +85,15 @@
         recyclerView.setSaveEnabled(true);
         recyclerView.setHasFixedSize(true);
 
-        // use a linear layout manager
+        // The linear manager is always made, since the list button reuses it; the grid is shown
+        // instead when it was the layout in use at the last pause in this process.
         linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        if (savedBundle != null && savedBundle.getBoolean(gridKey, false)) {
+            staggeredLayoutManager = new  StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(staggeredLayoutManager);
+        } else {
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
 
         firebaseDatabase = FirebaseDatabase.getInstance();
 
@@ -203,10 +210,12 @@
     public void onPause() {
         super.onPause();
         // Each pause creates a new bundle holding the current manager's state, such as a linear
-        // list's anchor position and offset.
+        // list's anchor position and offset, and whether the grid was the layout in use.
         savedBundle = new Bundle();
         scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         savedBundle.putParcelable(stateKey, scrollState);
+        savedBundle.putBoolean(gridKey,
+                recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager);
 
     }
 
